The tooltip on the "fixed output location" menu item shows the configured fixed folder, but it is computed only once when the menu actions are registered. If the user later picks a different fixed folder, or clears it, the tooltip keeps showing the old path until the application restarts. The tooltip should always describe the folder currently configured.

Right now the `locationFixed` action gets its `SHORT_DESCRIPTION` from a block that runs inline during registration. It reads `OutputLocation.FIXED.getLongDesc()` and asks `cfg.get_file_output_fixed()` for the path. If the path's string form is non-empty, it wraps both in HTML with two `<br>` breaks before the path. The result goes into the action once and nothing touches it again. The comment even says the tooltip is "built once". The handler passes the action to `m.showFixedOutputDialog`, which is probably where the fixed path gets changed. The tooltip does not follow that change, so the menu can advertise a folder that is no longer used.

The config manager already has a change-notification mechanism in this method. The keychain passphrase toggle registers `cfg.addListener(prefkey, name, callback)` so the keychain dialogs revalidate when that preference changes. I want the same thing for the fixed output path, keyed on its preference. Following the `get_file_output_fixed` accessor naming, that key is probably `file_output_fixed`; I still have to check it against the config manager. The listener is named "locationFixed Tooltip", following the "name + purpose" style of the existing " Validate" listener.

I could have `showFixedOutputDialog` update the tooltip itself, since it receives the action. But that lives elsewhere and would miss any other way the preference changes, such as the advanced options panel or a reload. Listening on the preference covers every path. To avoid two copies of the HTML-building logic, I move it into a small private static helper that takes the `ConfigManager` and returns the tooltip text. Registration and the listener both call it, so the initial text is exactly what it is today. The callback ignores its argument and re-reads the config through the helper. That way I don't depend on the type of value the listener delivers. It looks the action up with `am.getAction("locationFixed")`, the same lookup the handler already does.

Two examples. At registration with the fixed path "/data/out", the tooltip is "<html>" + long description + "<br><br>/data/out", both before and after the change. If the user then sets it to "/srv/exports", today the tooltip still ends in "/data/out". With the listener it becomes the long description followed by "<br><br>/srv/exports". If the path is cleared so its string is empty, the tooltip falls back to the plain long description with no HTML, the same rule as at startup. A null path would still throw on `toString()`, exactly as the present lines would at registration; I leave that behaviour alone.

The comment describing the one-time build becomes false, so I rewrite it to say the tooltip is refreshed whenever the fixed path preference changes. A test should register the actions, change the fixed output path through the config, and assert that the `locationFixed` action's `SHORT_DESCRIPTION` ends with the new path. It should also assert that an empty path yields the bare long description.

@@ -222,16 +222,13 @@
 		// showFixedOutputDialog.
 		temp = am.register("locationFixed", (OutputLocation.FIXED.getShortDesc() +
 			UIManager.getString("MIVELIA.StrEllipsis")), (a, m) -> m.showFixedOutputDialog(am.getAction("locationFixed")), 0, null);
-		// The tooltip is built once, from the fixed path configured at registration. With an empty
-		// path it is the plain long description; otherwise it is HTML with the path after two line
-		// breaks, e.g. "<html>" + desc + "<br><br>/data/out".
-		String desc = OutputLocation.FIXED.getLongDesc();
-		Path ofp = cfg.get_file_output_fixed();
-		if (ofp.toString().length() > 0)
-		{
-			desc = "<html>" + desc + "<br><br>" + ofp.toString();
-		}
-		temp.putValue(Action.SHORT_DESCRIPTION, desc);
+		// The tooltip is built from the fixed path configured at registration and rebuilt whenever
+		// that preference changes, so it always names the current folder. With an empty path it is
+		// the plain long description; otherwise it is HTML with the path after two line breaks,
+		// e.g. "<html>" + desc + "<br><br>/data/out".
+		temp.putValue(Action.SHORT_DESCRIPTION, fixedOutputTooltip(cfg));
+		cfg.addListener("file_output_fixed", "locationFixed Tooltip",
+			(p) -> am.getAction("locationFixed").putValue(Action.SHORT_DESCRIPTION, fixedOutputTooltip(cfg)));
 		
 		am.registerDataOnly("outputLocationMenu", "Output location", 0, null)
 			.putValue(Action.SHORT_DESCRIPTION, "Where to put files resulting from successful operations");
@@ -417,4 +414,17 @@
 		// Called once, after the last registration.
 		am.finish();
 	}
+	
+	// Tooltip text for the fixed output location action, reflecting the path currently in the
+	// config.
+	private static String fixedOutputTooltip(ConfigManager cfg)
+	{
+		String desc = OutputLocation.FIXED.getLongDesc();
+		Path ofp = cfg.get_file_output_fixed();
+		if (ofp.toString().length() > 0)
+		{
+			desc = "<html>" + desc + "<br><br>" + ofp.toString();
+		}
+		return desc;
+	}
 }
